The order screen always opens on the first tab ("全部"), whatever the caller wants to show and whatever the user looked at last time. A screen that links to unfinished or to-be-rated orders cannot land the user there, and someone who mostly checks one tab has to switch again on every visit. Callers should be able to name the tab to open with an integer "tab" extra (0 to 3, in tab order). Without it, the screen should reopen on the tab that user last viewed. An out-of-range value should fall back to the first tab.

Today `onCreate` reads the `userId` extra, calls `findviewbyid()`, and stops there. `findviewbyid()` builds the `MyPagerAdapter`, sets it on the pager and binds the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the "全部" tab. No caller can ask for another tab, and nothing is remembered between visits. The only input the screen takes is `userId`. The task therefore needs two things: a way in (an intent extra) and a memory (a stored last tab).

For the way in, I use an integer extra named "tab", exposed as a public constant `EXTRA_TAB`. An integer index fits because `TITLES` already fixes the order, and `getItem` maps positions 0 to 3 onto the four pages. Matching on the title text would tie callers to the display strings. An index is what the pager itself works with. The existing caller that starts this activity passes no such extra. For it, the behaviour depends only on the stored value, which is empty on a fresh install, so it still lands on tab 0.

For the memory, I store the last selected position in the activity's own SharedPreferences file. The key includes the `userId`, because the pages are per user and a device may be shared between accounts. When `userId` is null, which can happen because `getStringExtra` gives null without the extra, one shared key is used. That keeps the key stable and avoids building something like "last_tab_null" by accident. No server or existing saved data depends on this file. It is new and private to the screen.

Recording the selection needs a page-change listener. The obvious spot would be the pager itself, but the tab strip installs its own listener on the pager when `setViewPager` is called. Replacing it would break the indicator. The strip provides `setOnPageChangeListener` for exactly this: it forwards the pager's events to a delegate. So the listener goes on `tabs`, after `setViewPager(pager)`, and uses `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be written. `ViewPager` is already imported, so no new import is needed. The preferences are reached through the inherited `getSharedPreferences` and `MODE_PRIVATE`, so no `SharedPreferences` import is needed either.

Choosing the start tab has an ordering constraint. Range checking wants `adapter.getCount()`, and the adapter only exists once `findviewbyid()` has run. So the selection happens in `onCreate` after that call, through a small `selectTab` helper. The helper clamps anything outside 0 to `getCount() - 1` back to 0 and calls `setCurrentItem(tab, false)`. I skip the animation because the user should not see the pager scroll on arrival. I keep `findviewbyid()` public with its current signature, since other code may rely on it, and put the new logic beside it.

Recreation is the main edge case. After a rotation or a process restart, `onCreate` gets a non-null `savedInstanceState`. The ViewPager probably restores its own current item when its state is restored, since it saves that position itself. If I re-applied the intent's "tab" extra in that case, a user who had moved from tab 2 to tab 3 would be sent back to 2 on rotation. So the start tab is chosen only when `savedInstanceState` is null, and a recreated screen keeps whatever page it had.

The fallback order sits in `readStartTab`. It reads the stored value for the current key, defaulting to 0, and passes that as the default to `getIntExtra(EXTRA_TAB, ...)`. An explicit extra therefore wins, the stored tab comes next, and the first tab comes last. If a caller puts the extra as a String instead of an int, `getIntExtra` returns the default, so the screen falls back to the remembered tab rather than crashing. That seems the kindest result for a mistyped call.

A stored value can also fall out of range, for example if the tab set ever shrinks. `selectTab` handles that the same way as a bad extra: it shows tab 0. The bad stored value stays in place until the user changes tabs. The listener does not fire when the pager is already on 0, so nothing overwrites it. That is harmless, because every later launch clamps it again.

An explicitly requested tab also counts as viewed. Opening with "tab" set to 2 moves the pager from 0 to 2, `onPageSelected` fires, and 2 is stored. This matches "last looked at": the user did see that tab. The alternative would need a flag to suppress one callback, and it would make the remembered tab disagree with what was last on screen.

If the activity is reused, for example when it is probably declared singleTop or started with the single-top flag, a second start arrives through `onNewIntent` instead of `onCreate`. Without handling, a "tab" extra there would be ignored. I override `onNewIntent` to call `setIntent(intent)` so later `getIntent()` calls see the new one, and to switch tabs if the extra is present. I deliberately leave the `userId` alone. Each page was built in `getItem` with the `userId` of the first launch and keeps it, so changing the field would only make the stored-tab key disagree with the pages on screen. A comment records that limitation.

Here are two concrete launches. With `userId` "42" and "tab" 2, the present lines show "全部" at position 0 and store nothing. The new lines show "已完成" at position 2 and store 2 under "last_tab_42". If the same user later comes back with only `userId` "42", the present lines again show position 0, while the new lines read 2 from "last_tab_42" and open on "已完成". A launch with "tab" 7 shows position 0 under both, because 7 is not below `getCount()`, which is 4.

The class header comment describes what the screen does, so I extend it to say how the start tab is chosen. The comment about a null `userId` reaching every page is still true, since nothing changes how `userId` is read or passed to `getItem`. The same goes for the comment explaining why the strip is bound after the adapter and for the `getItem` comment about the `op` fields.

The test helper that pulls order lists out of a screen by tab and list id should be unaffected. A fresh test launch without the extra and with empty preferences still starts on position 0, and the adapter, its fragments and the `op` fields are built exactly as before. It still has to be checked whether the test environment keeps preferences between cases. If it did, a test that switches tabs could change where the next one starts.

Tests should pin down the precedence and the bounds. An explicit "tab" beats a stored value. A stored value is used when no extra is present. Out-of-range and negative values show tab 0. A recreated activity keeps its current page instead of going back to the extra. Switching tabs writes the position under the key for that `userId`, and two users keep separate values. A new intent carrying "tab" switches a live screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order tabs: a PagerSlidingTabStrip bound to a ViewPager whose adapter builds four
  * order-list fragments. onCreate reads the userId extra from the starting intent, and getItem
- * passes it to each fragment it creates.
+ * passes it to each fragment it creates. The pager starts on the tab named by the "tab" extra,
+ * or else on the tab this user last looked at, which is kept in the activity's preferences.
  */
 package com.zaldero.activity;
 
@@ -37,6 +38,12 @@
 	private ViewPager pager;	
 	private  MyPagerAdapter adapter;
 	
+	/** Intent extra with the tab index (0 to 3, in TITLES order) the screen should open on. */
+	public static final String EXTRA_TAB = "tab";
+	
+	private static final String PREFS_NAME = "order_activity";
+	private static final String PREF_LAST_TAB = "last_tab";
+	
 	String userId="";
 	
 	@Override
@@ -49,6 +56,11 @@
 		// page.
 		userId=getUserIdIntent.getStringExtra("userId");		
 		findviewbyid();
+		// A recreated screen gets its page back from the ViewPager's own saved state, so the
+		// start tab is chosen only on a fresh launch.
+		if (savedInstanceState == null) {
+			selectTab(readStartTab(getUserIdIntent));
+		}
 		
 	}
 	
@@ -64,7 +76,43 @@
 			// Bound after the pager has its adapter, because the strip reads its tabs from that
 			// adapter.
 			tabs.setViewPager(pager);
+			// The strip keeps the pager's own listener for itself and forwards page changes to
+			// this one, so the listener is set on the strip and not on the pager.
+			tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					rememberTab(position);
+				}
+			});
 		}
+	
+	/**
+	 * The tab to open on: the "tab" extra if the intent has one, otherwise the tab last
+	 * remembered for this user, otherwise the first tab.
+	 */
+	private int readStartTab(Intent intent) {
+		int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(lastTabKey(), 0);
+		return intent.getIntExtra(EXTRA_TAB, lastTab);
+	}
+	
+	/** Shows the given tab without animation; an index outside the adapter's range shows the first tab. */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= adapter.getCount()) {
+			tab = 0;
+		}
+		pager.setCurrentItem(tab, false);
+	}
+	
+	private void rememberTab(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(lastTabKey(), position)
+				.commit();
+	}
+	
+	/** Each user keeps their own last tab; without a userId one shared key is used. */
+	private String lastTabKey() {
+		return userId == null ? PREF_LAST_TAB : PREF_LAST_TAB + "_" + userId;
+	}
 	
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
@@ -124,6 +172,17 @@
 	public void onResume(){
 		super.onResume();
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only follows the requested tab; its pages were already built with
+		// the userId of the first launch and keep it.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
